Season and episode bookmarks can be added and checked one at a time, but they cannot be removed one at a time. The only way to delete is by id and bookmark kind, so removing one season bookmark deletes every season bookmark of that show, and the same happens with episodes. A user who unbookmarks a single episode loses all the others too.

It should be possible to remove exactly one season bookmark, by season number, or exactly one episode bookmark, by season and episode number. Other bookmarks of the same show must stay untouched.

The table keeps film, season and episode bookmarks in the same rows, told apart by trakt_type. Film bookmarks get 0 or 1, seasons get 2 and episodes get 3. The add side already handles the finer kinds. addBookmarkSeason stores a season number with trakt_type 2. addBookmarkEpisode stores season and episode numbers with trakt_type 3. The existence checks follow the same pattern: checkExitsSeason matches id, season number and trakt_type 2, and checkExitsEpisode matches id, both numbers and trakt_type 3. So a screen can already ask whether one particular episode is bookmarked and add it if it is not.

The delete side lags behind. deleteBookmark builds its where clause from the id and the trakt_type only. Its own doc comment says that with 3 it removes every episode bookmark of the id, not a single episode. Nothing else in the class deletes rows. A caller that offers a toggle on a single season or episode has nothing correct to call. It can use deleteBookmark and wipe every sibling, or it can leave the row in place.

A concrete case shows this. Say id "1399" has season bookmarks for seasons 1 and 2. Today deleteBookmark("1399", 2, db) removes both rows. Afterwards checkExitsSeason("1399", 2, db) is false, although the user only meant to drop season 1. Episodes behave the same way. With episode rows (1,1), (1,2) and (2,1) under trakt_type 3, deleteBookmark("1399", 3, db) removes all three. With the new season delete, deleteBookmarkSeason("1399", 1, db) matches only the row with season_number 1 and trakt_type 2, and season 2 survives. deleteBookmarkEpisode("1399", 1, 2, db) removes only the (1,2) row, leaving (1,1) and (2,1).

I will add two delete methods that mirror the existence checks exactly. The season variant uses the same where clause as checkExitsSeason. The episode variant uses the same where clause as checkExitsEpisode. That symmetry matters: whatever checkExitsSeason reports as present, deleteBookmarkSeason is the call that makes it absent. A toggle can pair the two without reasoning about the query text. The where strings follow the style already used in the file. The id is bound through the selection argument wrapped in String.valueOf, and the int numbers and the fixed trakt_type are written into the SQL text, as the check methods do.

Another route would be to give deleteBookmark optional season and episode parameters, or overload it. I prefer separate, named methods. deleteBookmark(id, trakType) is called by the database helper with its current meaning, and that meaning of clearing a whole kind has to stay. An overload on ints would be easy to call with the arguments in the wrong order, and it would hide the kind inside a number. Named season and episode deletes sit next to addBookmarkSeason, addBookmarkEpisode, checkExitsSeason and checkExitsEpisode, so every kind gets the same add, check and delete trio.

Each new delete fixes its own trakt_type instead of taking one as a parameter. A season delete must not touch episode rows, even when they share the same season number. An episode row for season 1 also has season_number 1, so a filter on id and season number alone would remove season 1's episode bookmarks along with the season bookmark. Pinning trakt_type to 2 in the season delete and to 3 in the episode delete prevents that. The same pinning keeps the film-level row, with trakt_type 0 or 1 and a NULL season, out of reach of both deletes.

Duplicates are one edge case. The add methods insert without checking, so a careless caller could store the same season twice. The new deletes match on the numbers, not on the autoincrement key, so they remove every duplicate row for that season or episode. That is the right result for an unbookmark action, and the doc comments say so. A delete that matches nothing is another case. SQLiteDatabase.delete then affects zero rows and nothing happens. I keep the return type void, as deleteBookmark does, so the API stays consistent.

The comments need attention too. The class header currently says that every lookup or delete also matches the season and episode numbers. That was never true of deleteBookmark, and it should now say which deletes match numbers and which clear a whole kind. The deleteBookmark comment should point to the finer deletes. The season and episode add methods and existence checks should name the delete that undoes them, so anyone reading one of the trio finds the other two. These doc updates are small, but they are part of the same feature: they make the per-row delete discoverable from each place a caller would start.

Nothing about storage changes. The table definition, the column names and the values written for trakt_type all stay as they are, so existing saved bookmarks keep working and no migration is needed. getItemfromCursor and the read methods are not involved. deleteBookmark keeps its current query, so the helper's call with an id and a trakt type still removes the same rows as before.

The database helper probably needs thin pass-through methods before any screen can use these deletes, since callers go through it rather than through this class. That belongs to the helper, though. This class only has to provide the operation.

A test should insert two season bookmarks for one id and an episode bookmark in the first season. After deleteBookmarkSeason for season 1, checkExitsSeason should be false for season 1 and true for season 2, and checkExitsEpisode for the episode should still be true. A second test should insert episodes (1,1), (1,2) and (2,1), delete (1,2), and assert that only that check turns false. A third test can insert the same season twice and confirm that one delete leaves checkExitsSeason false. Finally, a film bookmark with the same id should survive all of these calls, and checkExits for its trakt_type should stay true.

@@ -3,9 +3,11 @@
  * WatchList objects. The column named by FilmID holds the caller's id, and trakt_type tells the
  * row kinds apart: film bookmarks get 0 or 1, season bookmarks 2, episode bookmarks 3. The add
  * methods insert without checking for duplicates, so callers pair them with the matching
- * checkExits variant. Each lookup or delete also matches the trakt_type, and for seasons and
- * episodes their numbers. The read methods pass their query cursor to getItemfromCursor, and every
- * cursor opened here is closed before the method returns.
+ * checkExits variant. Each lookup or delete also matches the trakt_type; the season and episode
+ * variants of both also match their numbers, so one season or episode bookmark can be removed
+ * without touching the others of the same id, while deleteBookmark clears a whole kind. The read
+ * methods pass their query cursor to getItemfromCursor, and every cursor opened here is closed
+ * before the method returns.
  */
 package com.dorsanex.tvguide.database;
 
@@ -101,7 +103,7 @@
     /**
      * Deletes every row with this id and trakt_type; with 3 that is every episode bookmark of the
      * id, not a single episode. The id is bound as a parameter and the int is written into the SQL
-     * text.
+     * text. To remove one season or one episode use deleteBookmarkSeason or deleteBookmarkEpisode.
      */
     public static void deleteBookmark(String FilmID,int trak_type, SQLiteDatabase database) {
 
@@ -111,6 +113,37 @@
     }
 
 
+    /**
+     * Deletes only the season bookmark (trakt_type 2) with this id and season number; other
+     * seasons, episode bookmarks of the same season and the film bookmark stay. Uses the same
+     * match as checkExitsSeason, so duplicate rows for that season all go.
+     */
+    public static void deleteBookmarkSeason(String FilmID,int season_number, SQLiteDatabase database) {
+
+        String where = Column.FilmID + "=?"+
+                " AND " +Column.Season_number+ "="+ season_number+
+                " AND " +Column.Trakt_type+ "=2";
+
+        database.delete(NAME, where, new String[]{String.valueOf(FilmID)});
+    }
+
+
+    /**
+     * Deletes only the episode bookmark (trakt_type 3) with this id, season and episode number;
+     * other episodes, the season bookmark and the film bookmark stay. Uses the same match as
+     * checkExitsEpisode, so duplicate rows for that episode all go.
+     */
+    public static void deleteBookmarkEpisode(String FilmID,int season_number,int episode_number, SQLiteDatabase database) {
+
+        String where = Column.FilmID + "=?"+
+                " AND " +Column.Season_number+ "="+ season_number +
+                " AND " +Column.Episode_number+ "="+ episode_number+
+                " AND " +Column.Trakt_type+ "=3";
+
+        database.delete(NAME, where, new String[]{String.valueOf(FilmID)});
+    }
+
+
 
     /**
      * True when at least one row has this id and trakt_type; checkCursor closes the cursor.
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Matches only episode bookmarks (trakt_type 3) with the exact season and episode numbers.
+     * Matches only episode bookmarks (trakt_type 3) with the exact season and episode numbers;
+     * deleteBookmarkEpisode removes exactly the rows this finds.
      */
     public static boolean checkExitsEpisode(String FilmID,int season_number,int episode_number, SQLiteDatabase database) {
 
@@ -144,7 +178,8 @@
 
 
     /**
-     * Matches only season bookmarks (trakt_type 2) for the given season number.
+     * Matches only season bookmarks (trakt_type 2) for the given season number;
+     * deleteBookmarkSeason removes exactly the rows this finds.
      */
     public static boolean checkExitsSeason(String FilmID,int season_number, SQLiteDatabase database) {
 
@@ -263,7 +298,7 @@
 
     /**
      * Inserts a season bookmark with trakt_type fixed at 2 and the episode left NULL; duplicates
-     * are possible unless checkExitsSeason is checked first.
+     * are possible unless checkExitsSeason is checked first, and deleteBookmarkSeason undoes it.
      */
     public static void addBookmarkSeason(String id, String name, String thumb, String year, String info, String cover,
                                          int seasonumber, int type, SQLiteDatabase database) {
@@ -285,7 +320,7 @@
 
     /**
      * Inserts an episode bookmark with trakt_type fixed at 3; checkExitsEpisode is the matching
-     * duplicate check.
+     * duplicate check and deleteBookmarkEpisode the matching delete.
      */
     public static void addBookmarkEpisode(String id, String name, String thumb, String year, String info, String cover,
                                          int seasonumber, int episode_number,int type, SQLiteDatabase database) {
